The rendering test renders a whole client frame every time it looks at a single pipe. The first test renders three frames in a row with nothing changed between them, and the second renders the source pipe and the pressure pipe in two separate frames although the world is identical for both. Rendering a frame is by far the costliest step here, and the count grows with every pipe a case inspects. Pipes that are checked against the same world state should share one frame, and every existing assertion should still hold exactly as it does now.

Every call to `drawn(pipe)` starts with `Minecraft.getInstance().renderFrame()`. It then streams the captured draws and keeps only those whose `blockEntity()` is the one pipe passed in. All the other pipes' quads from that frame are thrown away. If the same test then asks about a second pipe, the client renders the whole level again to get quads it already had a moment earlier.

In `eachPipeDrawsItsExtractModelOnEachExtractingSide` the three pipes are placed and the omnipipe's leak start is set before any assertion runs. After that, nothing in the world changes. Even so, the three assertions call `drawn(source)`, `drawn(pressure)` and `drawn(omnipipe)` in turn, which means three full frames for a single world state. In the second test, the leak start is set on both pipes and then `drawn(source)` and `drawn(pressure)` run back to back, so two frames are spent on one state there too. The other two frames in that test sit on each side of a real state change: the extracting side is turned off and on again, and the leak start is reset to -1. Those two have to stay separate.

Counting frames, the first test renders 3 today and the second renders 4. If pipes that share a state share a frame, the first test needs 1 and the second needs 3. The saving grows with every case written later, since each new pipe in a case costs a frame today.

My fix is a collector that takes several pipes and walks one frame once. It returns an identity map from each requested pipe to its list of descriptions. I use an `IdentityHashMap` because the present filter compares with `==`, and this keeps reference identity. It also keeps block entity `equals` out of the picture. Each draw is handed to its pipe with a single lookup: `byPipe.get(d.blockEntity())`. A null result means the draw belongs to something else and is skipped. This replaces a full filter pass over the frame for each pipe.

One alternative would be to keep `drawn(pipe)` and memoise the last frame. That would be wrong here. The second test changes pipe state between calls, and a stale frame would make the red and white checks pass or fail for the wrong reason. Making the caller ask for the pipes of one state together keeps it explicit which assertions share a frame. A frame is never reused across a change.

`drawn(pipe)` itself stays, because the frames taken after a state change look at a single pipe. It becomes a thin wrapper, `drawnInOneFrame(pipe).get(pipe)`. A single-argument call still resolves to the non-varargs method, so the existing calls keep binding to it. Every requested pipe gets a list even when none of its quads appear. That keeps the `assertTrue(drawn(pressure).isEmpty())` case intact: a pressure pipe with no extracting side still yields an empty list and not null.

Inside the per-quad work, two smaller costs go as well. `Direction.values()` clones the enum array every time it is called, and the present code calls it twice per quad: once to pick the starting `DOWN` and once for the loop. I hold the array in a static `SIDES` field, then take `SIDES[0]` and loop over `SIDES`. The order of directions is the same, so "a later direction overrides an earlier match" and "a centre that passes no test is DOWN" both remain true. The block centre is also read once per quad from one `getBlockPos()` result rather than three calls.

To get the pipe's position, I cast `d.blockEntity()` to `PipeLogicTileEntity`. This is only reached after the identity lookup has succeeded, which means the object is one of the pipes passed in. The cast therefore cannot fail. Iterating the frame with a for-each relies on `renderFrame()` returning a collection, which it probably does given that `.stream()` is called on it.

Here is an example with the first test's state. Today, `drawn(source)` renders a frame, filters it, and yields six "white WEST" strings. `drawn(pressure)` renders again and yields twelve strings made of UP and EAST. `drawn(omnipipe)` renders a third time and yields six "red DOWN". With the change, one frame is walked, and the map holds those same three lists under `source`, `pressure` and `omnipipe`. The assertions compare them exactly as before: an exact list, then two counts.

For the second test, after both leak starts are set to 3, one frame yields a list for `source` whose set is {"white NORTH"} and a list for `pressure` whose set is {"red SOUTH"}. Today these two results come from separate frames. The later check, after `setPipeLeakSince(-1)`, still renders its own frame through `drawn(pressure)` and expects {"white SOUTH"}. The earlier `isEmpty` check, taken after the side is switched off, still renders its own frame as well.

The returned lists are now `ArrayList`s rather than the unmodifiable result of `toList()`. The tests only read them, through `assertEquals`, `stream()` and `Set.copyOf`, so nothing observes the difference. The quad order within a pipe's list still follows the frame's draw order, because draws are appended as the frame is walked. That matters for the exact `List.of` comparison on the source pipe.

The header comment names `drawn()` as the thing that reduces quads, and the comment inside it says only one pipe's quads are kept. Both become false, so I reword them. The header will say that pipes in one state are read from a single frame. Imports for `ArrayList`, `IdentityHashMap` and `Map` are added. No assertion is dropped or loosened. Each existing expectation stays as it is, and it is now read from the shared frame wherever the state allows.

@@ -2,9 +2,11 @@
  * Renders client frames and checks the extract overlays drawn for the source pipe, pressure pipe
  * and omnipipe. Each extracting side should get one six-quad overlay, a pipe with no extracting
  * side should draw nothing, and the overlay should be red instead of white only for a leaking
- * pressure pipe or omnipipe. drawn() reduces every captured quad of a pipe to its colour and the
- * side it faces, and the tests compare those strings as lists, counts or sets. The client is
- * launched once with Ars Nouveau and PneumaticCraft, so both optional pipes are registered.
+ * pressure pipe or omnipipe. drawnInOneFrame() reduces every captured quad of the pipes asked for
+ * to its colour and the side it faces, and the tests compare those strings as lists, counts or
+ * sets. Pipes checked against the same world state share one rendered frame, and a new frame is
+ * only rendered after the state changes. The client is launched once with Ars Nouveau and
+ * PneumaticCraft, so both optional pipes are registered.
  */
 package com.cysaza.pipez_more_pipes;
 
@@ -18,7 +20,10 @@
 import de.maxhenkel.pipez.blocks.tileentity.PipeLogicTileEntity;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -40,34 +45,57 @@
      * This is the client's own level, so the pipes placed in it are the ones renderFrame draws.
      */
     final Level level = Minecraft.getInstance().level;
+    /**
+     * Minecraft's directions in their usual order, held once instead of cloning values() per quad.
+     */
+    private static final Direction[] SIDES = Direction.values();
 
     @BeforeAll
     static void launch() throws Exception {
         Launcher.launch(Set.of("ars_nouveau", "pneumaticcraft"), Dist.CLIENT, gameDir);
     }
 
-    /** Each quad drawn for the pipe: its colour, and the side its centre was turned to. */
+    /**
+     * Each quad drawn for the pipe in one rendered frame: its colour, and the side its centre was
+     * turned to.
+     */
     List<String> drawn(PipeLogicTileEntity pipe) {
-        // Only the quads of this pipe's block entity from one rendered frame are kept.
-        return Minecraft.getInstance().renderFrame().stream().filter(d -> d.blockEntity() == pipe).map(d -> {
+        return drawnInOneFrame(pipe).get(pipe);
+    }
+
+    /**
+     * The quads of several pipes, all taken from a single rendered frame, so pipes in the same
+     * state do not each cost a frame. Every pipe asked for gets a list, empty if nothing of it
+     * was drawn.
+     */
+    Map<PipeLogicTileEntity, List<String>> drawnInOneFrame(PipeLogicTileEntity... pipes) {
+        Map<PipeLogicTileEntity, List<String>> byPipe = new IdentityHashMap<>();
+        for (PipeLogicTileEntity pipe : pipes) byPipe.put(pipe, new ArrayList<>());
+        // The frame is walked once, and each quad is handed to its own pipe by one identity
+        // lookup; quads of any other block entity are skipped.
+        for (var d : Minecraft.getInstance().renderFrame()) {
+            List<String> quads = byPipe.get(d.blockEntity());
+            if (quads == null) continue;
+            BlockPos pos = ((PipeLogicTileEntity) d.blockEntity()).getBlockPos();
             // The quad's centre in pixels is (from + to) / 2, and a further division by 16 turns
             // it into block units, hence (from + to) / 32.
             Vector3f centre = new Vector3f(d.quad().from()).add(d.quad().to()).div(32f);
             // The centre goes through the quad's pose and is then taken relative to the middle of
             // the pipe's block, so an overlay on a face lies away from 0 along that face's axis.
-            d.pose().transformPosition(centre).sub(pipe.getBlockPos().getX() + 0.5f, pipe.getBlockPos().getY() + 0.5f, pipe.getBlockPos().getZ() + 0.5f);
+            d.pose().transformPosition(centre).sub(pos.getX() + 0.5f, pos.getY() + 0.5f, pos.getZ() + 0.5f);
             // Starting at DOWN, Minecraft's first direction, a centre that passes no test below is
             // reported as DOWN.
-            Direction facing = Direction.values()[0];
-            for (Direction side : Direction.values()) {
+            Direction facing = SIDES[0];
+            for (Direction side : SIDES) {
                 // A side matches when the centre lies more than 0.4 block along its normal, and a
                 // later direction in the loop overrides an earlier match.
                 if (centre.dot(side.getStepX(), side.getStepY(), side.getStepZ()) > 0.4f) facing = side;
             }
             // Only the green channel decides the colour: full green reads as white and anything
             // else as red.
-            return (d.green() == 1f ? "white " : "red ") + facing;
-        }).toList();
+            quads.add((d.green() == 1f ? "white " : "red ") + facing);
+        }
+        return byPipe;
     }
 
     @Test
@@ -76,12 +104,14 @@
         PipeLogicTileEntity pressure = extractingPipe(level, ModBlocks.PRESSURE_PIPE.get(), new BlockPos(5, 0, 0), Direction.UP, Direction.EAST);
         PipeLogicTileEntity omnipipe = extractingPipe(level, ModBlocks.OMNIPIPE.get(), new BlockPos(9, 0, 0), Direction.DOWN);
         ((IPipeLeakState) omnipipe).setPipeLeakSince(3);
+        // Nothing changes between the checks below, so one frame serves all three pipes.
+        Map<PipeLogicTileEntity, List<String>> frame = drawnInOneFrame(source, pressure, omnipipe);
         // All six faces of each overlay are drawn.
-        assertEquals(List.of("white WEST", "white WEST", "white WEST", "white WEST", "white WEST", "white WEST"), drawn(source));
+        assertEquals(List.of("white WEST", "white WEST", "white WEST", "white WEST", "white WEST", "white WEST"), frame.get(source));
         // Two extracting sides give twelve white quads, six facing UP and six facing EAST.
-        assertEquals(12, drawn(pressure).stream().filter(s -> s.equals("white UP") || s.equals("white EAST")).count());
+        assertEquals(12, frame.get(pressure).stream().filter(s -> s.equals("white UP") || s.equals("white EAST")).count());
         // The omnipipe is leaking, so its DOWN overlay is drawn red.
-        assertEquals(6, drawn(omnipipe).stream().filter(s -> s.equals("red DOWN")).count());
+        assertEquals(6, frame.get(omnipipe).stream().filter(s -> s.equals("red DOWN")).count());
     }
 
     @Test
@@ -95,9 +125,11 @@
         ModBlocks.PRESSURE_PIPE.get().setExtracting(level, pressure.getBlockPos(), Direction.SOUTH, true);
         ((IPipeLeakState) source).setPipeLeakSince(3);
         ((IPipeLeakState) pressure).setPipeLeakSince(3);
+        // Both pipes are read from the same frame, since nothing changes between the two checks.
+        Map<PipeLogicTileEntity, List<String>> leaking = drawnInOneFrame(source, pressure);
         // The source pipe stays white even with a leak start set.
-        assertEquals(Set.of("white NORTH"), Set.copyOf(drawn(source)));
-        assertEquals(Set.of("red SOUTH"), Set.copyOf(drawn(pressure)));
+        assertEquals(Set.of("white NORTH"), Set.copyOf(leaking.get(source)));
+        assertEquals(Set.of("red SOUTH"), Set.copyOf(leaking.get(pressure)));
         ((IPipeLeakState) pressure).setPipeLeakSince(-1);
         // A leak start of -1 ends the leak, and the overlay turns white again.
         assertEquals(Set.of("white SOUTH"), Set.copyOf(drawn(pressure)));
